The side menu touch handler asks the event for its action again at every check and looks up the side menu's width up to three times per event. The offset is also clamped with two separate if-blocks. This makes the drag logic harder to read than it needs to be. Tidy it so each value is read once, without changing how drags, taps or releases behave.

In `onTouch`, `event.getAction()` is called at the ACTION_DOWN check, again in the uncaptured-release check, again for the first captured ACTION_MOVE, again before `setSideMenuOffset`, and twice more in the UP/CANCEL test. The action cannot change during one call, so each repeat is noise. Likewise, `overlay.controller.sideMenu.getView().getWidth()` is spelled out twice in the upper clamp and once more in the halfway test. The clamp is two mutable if-blocks that push `offset` first up to 0 and then down to the width. None of this is wrong, but the real decisions are buried under repeated lookups.

My plan is to read the action once, at the top of the method, into a final local and compare against that everywhere. I will also read the menu width once into a final int just before the offset is computed, and express the clamp as a single `Math.max(0, Math.min(..., menuWidth))`. I considered a small helper method for the clamp, but it would be used exactly once, and the one-line form is already clear next to the comment that explains it. I am deliberately not switching to `getActionMasked()`. That would change which pointer events match, and this work is meant to leave behaviour untouched.

Equivalence needs care in a few places. The nested min/max gives the same result as the two if-blocks whenever the width is zero or positive, which a view's width always is. With a 300 px menu, `startX` of 100 and `startTranslation` of 0, a raw X of 50 gives -50. The old code turns that into 0, and `Math.max(0, Math.min(-50f, 300))` is also 0. A raw X of 500 gives 400, which becomes 300 under both versions. Even with a width of 0 both forms yield 0.

`Math.min(float, int)` widens to float, so `offset` stays a float. The halfway test keeps `menuWidth / 2` as integer division, so the existing comment stays true: 301 still halves to 150, and an offset of 150 still opens the menu. Between the width reads the old code only calls `evaluateJs` to clear `window.preventTap`, which probably only runs script in the page rather than triggering a synchronous layout. So a single read should observe the same width the old repeated reads did.

The uncaptured-release branch keeps its condition and its early return; it just compares `action` instead of calling the getter. The comments above the offset computation and the release threshold still describe the behaviour accurately, so they stay as they are. A test should pin down the clamp at both ends and exactly at the width. It should also pin down the halfway boundary, with 149 closing and 150 opening for a 300 px menu. Finally, it should check that an ACTION_UP with the menu visible and no capture still hides the menu and returns true.

@@ -54,10 +54,11 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		final int action = event.getAction();
 		boolean captureEvent = false;
 
 		// A new gesture forgets the previous direction and reference point.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = -1;
 			downY = -1;
 			isVerticalScroll = false;
@@ -88,7 +89,7 @@
 		if (!captureEvent) {
 			// An uncaptured release while the menu is open closes it and consumes the event, so a
 			// tap on the shifted content closes the menu.
-			if (event.getAction() == MotionEvent.ACTION_UP && overlay.controller.isSideMenuVisible()) {
+			if (action == MotionEvent.ACTION_UP && overlay.controller.isSideMenuVisible()) {
 				overlay.hideSideMenu();
 				return true;
 			}
@@ -97,7 +98,7 @@
 
 		// The first captured move records the finger position and current translation, and sets
 		// window.preventTap in the page.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && startX == -1) {
+		if (action == MotionEvent.ACTION_MOVE && startX == -1) {
 			startX = event.getRawX();
 			startTranslation = view.getTranslationX();
 			overlay.controller.webView.evaluateJs("window.preventTap = true;");
@@ -105,24 +106,18 @@
 
 		// Finger travel plus the starting translation, kept within 0 and the menu width: from 0
 		// with a 300 px menu, a 120 px move gives 120 and a 400 px move gives 300.
-		float offset = event.getRawX() - startX + startTranslation;
+		final int menuWidth = overlay.controller.sideMenu.getView().getWidth();
+		final float offset = Math.max(0, Math.min(event.getRawX() - startX + startTranslation, menuWidth));
 
-		if (offset < 0) {
-			offset = 0;
-		}
-		if (offset > overlay.controller.sideMenu.getView().getWidth()) {
-			offset = overlay.controller.sideMenu.getView().getWidth();
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			overlay.setSideMenuOffset(offset);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			overlay.controller.webView.evaluateJs("window.preventTap = false;");
 			// Releasing at half the width or more opens the menu: with a 300 px menu, 150 opens
 			// and 149 closes; integer division makes half of 301 equal to 150.
-			if (offset >= overlay.controller.sideMenu.getView().getWidth() / 2) {
+			if (offset >= menuWidth / 2) {
 				overlay.showSideMenu();
 			} else {
 				overlay.hideSideMenu();
